The rules test for Share only checks that events reach handlers in a few narrow cases. No test shows that the arguments given to dispatchEvent reach a rebound handler, or that a component bound under another name gets its events. None shows that a failed handler leaves the event unhandled for the generic handler, or that a runtime error thrown by a handler keeps its own title in the alert. Each of these is part of how screens react to events, and a regression in any of them would pass unnoticed. Please cover them.

The test class covers Share's event calls with a recording handler. Each call to a Procedure built by handler appends its argument array, as a list, to calls. If the handler was given a failure, it throws that failure after recording. Tests rebind names in the form environment with addToFormEnvironment(symbol(name), handler(...)). Then they either call dispatchEvent or dispatchGenericEvent directly, or click Button1's view and let the dispatcher route the event.

Several parts of event delivery are never asserted. The first test dispatches Click with an empty argument array and only checks the boolean result and whether an activity started. No test checks that the arguments given to dispatchEvent reach the handler unchanged. The generic test checks arguments for any$Button$Click, but only the generic path. The permission test checks PermissionDenied's arguments, but those are built by the screen and not passed through. So forwarding on the plain path is untested.

The only component-to-name bindings exercised are the screen's own Button1 and the form's own Share, plus Ghost, which is registered and then bound to Button1. No test binds a fresh name to a different component, Label1, and checks both sides. An event for that name coming from Label1 should run the handler, and one coming from Button1 should not.

The generic test shows that the dispatcher passes !handled, so a successful Button1$Click gives the generic handler false. The failing-handler test shows that dispatchEvent returns false when the handler throws. Nothing joins the two. If the specific handler fails, the dispatcher should see the event as unhandled, so the generic handler should get true. The order should also be fixed, with the specific handler recorded before the generic one. That interaction is what a screen author relies on when writing an any$ handler as a fallback.

Error titles are pinned in two places. A plain IllegalStateException from a handler gives "Runtime Error". A YailRuntimeError passed directly to processException gives its getErrorType as title. Nothing checks that a YailRuntimeError thrown from inside a handler keeps its type on the way through dispatchEvent. I want that pinned, because the catch on the handler path could treat every Throwable alike and the existing tests would not notice.

lookupHandler is checked for a bound name and an unbound one. It is not checked for a name that becomes bound later. The appendSymbols check joins "any$", "Button" and "$Click". It never joins a component name with an event suffix in the form the environment uses for handler names.

To keep the new tests short I add a small helper, bind(share, name, failure). It builds a recording handler, binds it under the symbol of that name and returns it, so a test can assertSame on what lookupHandler gives back. It has to be an instance method, because handler closes over the per-test calls list. I leave the existing tests as they are. Rewriting them to use bind would change nothing they check and would only spread the work out.

For forwarding, the new test rebinds Button1$Click and asserts that lookupHandler now returns the bound Procedure. It then dispatches twice, once with {"first", 1} and once with an empty array. Under the present lines nothing checks these arguments at all. Under the new lines calls must equal [["first", 1], []], and both dispatches must return true, as the bound handler returns normally. Because the screen's own handler is replaced, getNextStartedActivity must be null. This is the inverse of the first test, where the screen's handler starts an activity. The 1 is boxed to an Integer on both sides, so list equality holds.

For the new name, the test binds Spare to share.Label1 and Spare$Click to a recording handler. Dispatching from Label1 with {"label"} returns true. Dispatching from Button1 with {"button"} returns false and records nothing. A second dispatch from Label1 then shows that the mismatched call did not drop the binding. I do not register Spare for delegation. The direct dispatchEvent calls do not go through the delegation table, and registering would only bring in the unregistering rule that the Ghost case already covers. The expected calls are [["label"], ["label again"]].

For the generic fallback, the test binds Button1$Click to a handler that throws IllegalStateException("no sharing") and binds any$Button$Click to a recording handler. Then it clicks Button1's view. The expected calls are [[], [Button1, true]]. The empty list is the failing Click, recorded before its throw, as the helper's comment promises. The second entry is the generic call with !false. The failure still opens the alert, so assertAlert(share, "no sharing", "Runtime Error") follows, and its button must finish the activity. I write the empty list as Arrays.<Object>asList() so that the outer asList infers cleanly.

For the typed runtime error I avoid constructing YailRuntimeError directly, since the file only ever gets one from runtime. I capture it the same way the existing runtime test does, with assertThrows around runtime.signalRuntimeError("stop", "Test Error"). Then I hand it to the handler as its failure. YailRuntimeError is a runtime exception, so handler accepts it. dispatchEvent must return false, calls must hold exactly one entry, and the alert must show stop.getMessage() under stop.getErrorType(). Taking both from the captured error, as the existing test does, keeps the check independent of how the runtime formats its message.

The lookupHandler test gains a later binding. Binding Button1$LongClick through bind must make lookupHandler("Button1", "LongClick") return that exact Procedure, where a line earlier it returned Boolean.FALSE. calls must stay empty, because lookup does not call the handler. The appendSymbols test gains a join of "Button1" and "$Click", which must give the same interned symbol as symbol("Button1$Click"). That is the name rebound throughout the new tests. This relies on the same interning that the existing assertSame already relies on.

The class comment at the top describes what the tests cover. It names handlers, failures, alerts and the two helpers, so I extend it to mention argument forwarding, binding under another name, and the generic handler after a failure. Otherwise it no longer describes the file. No existing assertion changes. Every new check only adds to what is pinned, and each new test opens its own screen through ShareTest.open. The only state they share is the static error list, which only sendErrorAndAppendSymbols touches, and it clears that list first.

@@ -1,6 +1,8 @@
 /*
  * Checks, on a Share opened through the launcher path, how events reach handlers bound in the form
- * environment, how handler failures become alerts, and the helpers sendError and appendSymbols.
+ * environment, with their arguments and under any component name bound there, how a failed handler
+ * leaves the event unhandled for the generic handler, how handler failures become alerts, and the
+ * helpers sendError and appendSymbols.
  * Handlers come from handler and append their arguments to calls, so each test can assert both
  * what ran and in which order. assertAlert checks the shown error dialog and that its button
  * finishes the activity. FailingShare replaces every thunk queued for after creation with one that
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Binds name in the share's form environment to a new recording handler, failing with failure
+     * if it is not null, and returns that handler so a test can check what lookupHandler gives.
+     */
+    private Procedure bind(Share share, String name, RuntimeException failure) {
+        Procedure bound = handler(failure);
+        share.addToFormEnvironment(symbol(name), bound);
+        return bound;
+    }
+
+    /**
      * The alert must be open while the activity is not finishing, and its End Application button
      * must then finish it, so the button's effect is checked and not only its label.
      */
@@ -111,6 +123,36 @@
     }
 
     @Test
+    public void dispatchEventPassesItsArgumentsToTheReboundHandler() throws Exception {
+        Share share = ShareTest.open();
+        Procedure click = bind(share, "Button1$Click", null);
+        // The rebound name is what lookupHandler now returns, in place of the screen's own
+        // Button1$Click.
+        assertSame(click, share.lookupHandler("Button1", "Click"));
+        // Each dispatch records its arguments unchanged and in order; the screen's own handler no
+        // longer runs, so unlike the first test no activity starts.
+        assertTrue(share.dispatchEvent(share.Button1, "Button1", "Click", new Object[]{"first", 1}));
+        assertTrue(share.dispatchEvent(share.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(Arrays.asList(Arrays.asList("first", 1), Arrays.<Object>asList()), calls);
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void dispatchEventRunsAHandlerBoundUnderAnotherComponentName() throws Exception {
+        Share share = ShareTest.open();
+        // Spare names Label1 in the environment, so Spare$Click runs only for events coming from
+        // Label1.
+        share.addToFormEnvironment(symbol("Spare"), share.Label1);
+        bind(share, "Spare$Click", null);
+        assertTrue(share.dispatchEvent(share.Label1, "Spare", "Click", new Object[]{"label"}));
+        // From Button1 the same names run nothing, and the binding survives for the next Label1
+        // event.
+        assertFalse(share.dispatchEvent(share.Button1, "Spare", "Click", new Object[]{"button"}));
+        assertTrue(share.dispatchEvent(share.Label1, "Spare", "Click", new Object[]{"label again"}));
+        assertEquals(Arrays.asList(Arrays.asList("label"), Arrays.asList("label again")), calls);
+    }
+
+    @Test
     public void failingHandlerIsShownAsAnAlertThatEndsTheScreen() throws Exception {
         Share share = ShareTest.open();
         // Rebinding Button1$Click in the environment replaces the screen's handler; the exception
@@ -118,6 +160,31 @@
         share.addToFormEnvironment(symbol("Button1$Click"), handler(new IllegalStateException("no sharing")));
         assertFalse(share.dispatchEvent(share.Button1, "Button1", "Click", new Object[0]));
         assertAlert(share, "no sharing", "Runtime Error");
+    }
+
+    @Test
+    public void failingHandlerLeavesTheEventUnhandledForTheGenericHandler() throws Exception {
+        Share share = ShareTest.open();
+        bind(share, "Button1$Click", new IllegalStateException("no sharing"));
+        bind(share, "any$Button$Click", null);
+        // The failing Button1$Click is recorded first with no arguments; since it did not finish,
+        // the dispatcher passes !false and the generic handler gets true.
+        share.Button1.getView().performClick();
+        assertEquals(Arrays.asList(Arrays.<Object>asList(), Arrays.asList(share.Button1, true)), calls);
+        // The failure is still shown, once, as for a direct dispatch.
+        assertAlert(share, "no sharing", "Runtime Error");
+    }
+
+    @Test
+    public void handlerRuntimeErrorKeepsItsTypeAsTheAlertTitle() throws Exception {
+        Share share = ShareTest.open();
+        YailRuntimeError stop = assertThrows(YailRuntimeError.class, () -> runtime.signalRuntimeError("stop", "Test Error"));
+        bind(share, "Button1$Click", stop);
+        // Unlike the IllegalStateException above, a runtime error thrown by the handler is titled
+        // with its own type rather than Runtime Error.
+        assertFalse(share.dispatchEvent(share.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(1, calls.size());
+        assertAlert(share, stop.getMessage(), stop.getErrorType());
     }
 
     @Test
@@ -165,6 +232,11 @@
         // not null.
         assertSame(share.Button1$Click, share.lookupHandler("Button1", "Click"));
         assertSame(Boolean.FALSE, share.lookupHandler("Button1", "LongClick"));
+        // Binding the full name afterwards makes lookupHandler return that handler, without
+        // calling it.
+        Procedure longClick = bind(share, "Button1$LongClick", null);
+        assertSame(longClick, share.lookupHandler("Button1", "LongClick"));
+        assertTrue("lookup does not call the handler", calls.isEmpty());
     }
 
     @Test
@@ -215,6 +287,8 @@
         // appendSymbols joins the parts' names and returns the interned symbol; a plain String
         // part raises WrongType.
         assertSame(symbol("any$Button$Click"), Share.appendSymbols(new Object[]{symbol("any$"), symbol("Button"), symbol("$Click")}));
+        // A component name and an event suffix join into the name handlers are bound under.
+        assertSame(symbol("Button1$Click"), Share.appendSymbols(new Object[]{symbol("Button1"), symbol("$Click")}));
         assertThrows(WrongType.class, () -> Share.appendSymbols(new Object[]{symbol("any$"), "Button"}));
     }
 }
